When a user enters an auto-invest amount and still has to link a bank, the flow saves the amount but not the fact that the link is outstanding. If the flow is re-evaluated before the link succeeds, it opens the confirmation with no bank connected. If the screen is recreated in the meantime, the bank link result reaches nobody. The flow should remember an unfinished bank link across recreation, pick up its result, and return the user to linking instead of confirmation until a bank is connected. Repeated attempts must not handle one result twice.

The amount step has two exits. onAmountEntryComplete stores amount and setScheduleEnabled, then asks the model whether a bank link is needed. If it is not, route() runs straight away. If it is, the method subscribes to bankLinkCompletePublisher, navigates to openBankLink() and returns. From then on, the only trace of the unfinished link is the subscription held in bankLinkDisposable.

That is the cause of the problem. The amount goes into the saved state, but the reason for not confirming yet stays in memory. In route(), the final else branch opens autoInvestConfirmationAction once account and amount are both set. Nothing in that branch separates an amount that is ready to confirm from one that is still waiting for a bank.

A concrete case shows it. Suppose the user enters 25 and isBankLinkNeeded() returns true. Today amount becomes 25, a subscription is opened and the bank link screen appears. If route() runs again before a result arrives, it finds an account and an amount of 25 and opens the confirmation, although no bank is connected. With the new state, bankLinkPending is true and bankInfo.isConnected() is false, so the same call opens the bank link again.

Recreation makes it worse. The amount property is backed by the SavedStateHandle and comes back after process death, but a Disposable does not. A recreated ViewModel therefore holds the amount of 25 and listens to nothing, so a successful link changes nothing in this flow. The flow needs both a durable marker and a way to start listening again.

I store the marker as a nullable Boolean under its own key, through the same savedStateNullableBoolean delegate that setScheduleEnabled already uses. State saved before this key existed simply reads as null, which I treat as not pending. No existing key changes its name or meaning, so a flow restored from older saved state still behaves as it does now.

One alternative is to delay saving the amount until the link succeeds. That would keep route() away from the confirmation, but the user would have to type the amount again after an interruption, and the amount would need some other place to wait. Another is to rely on bankInfo.isConnected() alone in route(). That would send users to bank linking even when the amount model says no link is needed, which is a wider change than this one needs. The marker keeps the model's decision and only extends how long it is remembered.

I still combine the marker with the connection check. A link may have succeeded while nobody was listening, or the bank may have been connected some other way. In both cases the marker is still true, but the user has nothing left to link, so route() should go on to the confirmation. The first opening from onAmountEntryComplete does not consult isConnected(), because there the model's answer alone decides, exactly as it does today.

The marker only means something together with an amount. Every amount entry overwrites it, so entering 25 with a link needed and later 40 without one leaves it false, and the second entry goes through route() as usual. The new branch sits after the amount == null branch, so a cleared amount still leads to amount entry whatever the marker says. For the same reason, the init block checks both the marker and the amount before it starts listening again.

That init block has to stand below the delegated properties it reads, because Kotlin runs initialisers in textual order. Placed next to hasAccountId, it runs after amount, bankLinkPending and bankLinkDisposable are ready. It only subscribes and never navigates on its own, since the bank link screen is probably restored on top and opening a second one would be wrong. In a fresh flow the marker is null, so construction opens no subscription.

Reopening the link makes an existing weakness matter more. Both places that subscribe assign bankLinkDisposable without disposing the previous value. If the user leaves the bank link without a result and submits the amount again, two subscriptions are alive, and one success calls route() twice. After that, onCleared can reach only the newer one. I move the subscription into one helper that disposes the old Disposable before it opens the new one.

showBankLinkFlow has to use that helper too, because it writes to the same field with a different handler, onBankLinkCompleteFlow. Otherwise, a listener left over from amount entry would stay active beside it and react to the same result with a second navigation. SetScheduleSelfManagedFragment calls showBankLinkFlow(data), and that signature stays as it is. I do not set the marker there: this path takes its amount from the submitted data, while the marker describes the amount typed on the amount entry screen.

The two outcomes treat the marker differently. On Either.Right, onBankLinkFlowComplete clears it before calling route(). The order matters: if the stored connection state lags behind the result, a marker that is still set would send a user who has just linked a bank back to linking. On Either.Left, the flow still completes with SetAutoInvestNavigation.Back and the marker stays set, because the bank is still missing. If the same flow is routed again later, it asks for the link again.

One point still has to be checked: whether BankLinkResultRelay replays its last value to new subscribers. If it does, listening again could deliver an old result. The first subscription of a flow already carries that risk today, so the new code does not introduce it, but reopening would meet it more often. Ending the subscription after a result is a separate question, and I leave that lifetime alone.

Tests should pin down the state transitions. After an amount that needs a link, route() with no connected bank must open the bank link, and with a connected bank it must open the confirmation. A second ViewModel built on the same SavedStateHandle must react to a Right result by reaching the confirmation. Submitting the amount twice and then emitting one Right must produce exactly one confirmation. A Left must still complete the flow with Back, and an amount that needs no link must go directly to route() without opening a subscription.

@@ -1,11 +1,13 @@
 /*
  * Runs the auto-invest setup as a state machine whose state lives in a SavedStateHandle: the
- * account, amount, source, origins, success type and schedule flag. Child screens report back
- * through consumeResult or the public callbacks. Each callback updates that state and then either
- * calls route(), which picks the next destination from the state, or navigates directly. Before
- * opening a child flow whose result arrives through a relay or publisher, the code subscribes to
- * that relay, and onCleared disposes those subscriptions. start must run before the first route()
- * call, because it sets source, which has no default.
+ * account, amount, source, origins, success type, schedule flag and whether the entered amount
+ * still waits for a bank link. Child screens report back through consumeResult or the public
+ * callbacks. Each callback updates that state and then either calls route(), which picks the next
+ * destination from the state, or navigates directly. Before opening a child flow whose result
+ * arrives through a relay or publisher, the code subscribes to that relay, and onCleared disposes
+ * those subscriptions. A ViewModel recreated while a bank link is outstanding subscribes again on
+ * creation. start must run before the first route() call, because it sets source, which has no
+ * default.
  */
 package com.velvomex.features.invest.setschedule.ui.mvvm.flow
 
@@ -62,7 +64,9 @@
 
     /**
      * Each of these holds a subscription opened just before navigating to a child flow, so that
-     * the child's result reaches a callback here; onCleared disposes all three.
+     * the child's result reaches a callback here; onCleared disposes all three. The bank link
+     * subscription is also reopened on creation when the saved state has an unfinished bank link,
+     * and it is always replaced through observeBankLink, so only one is active at a time.
      */
     private var bankLinkDisposable: Disposable? = null
     private var routeDisposable: Disposable? = null
@@ -119,8 +123,27 @@
         key = "set_schedule_enabled",
     )
 
+    /**
+     * True from the moment an amount that needs a bank link is entered until that link succeeds.
+     * While it is true and no bank is connected, route() reopens the bank link instead of the
+     * confirmation. It only has a meaning together with a non-null amount, and every amount entry
+     * overwrites it. Null is treated as false.
+     */
+    private var bankLinkPending: Boolean? by savedStateHandle.savedStateNullableBoolean(
+        key = "bank_link_pending",
+    )
+
     // Captured once at creation: whether an account id was already present in the saved state.
     private val hasAccountId: Boolean = accountId != null
+
+    init {
+        // The saved state survives recreation but the subscription does not. Listening again here
+        // lets the result of a bank link that is still open reach onBankLinkFlowComplete. This
+        // block must stay below the saved state properties it reads.
+        if (bankLinkPending == true && amount != null) {
+            observeBankLink { onBankLinkFlowComplete(it) }
+        }
+    }
 
     /**
      * Routes results from child fragments to the appropriate state transition logic.
@@ -214,22 +237,44 @@
      * Stores the entered amount, then opens bank link if needed or re-evaluates route.
      */
     public fun onAmountEntryComplete(model: SetAutoInvestAmountEntryModel) {
-        // Both values are saved before the bank link check, so route() can use them once the bank
-        // link flow succeeds.
+        val bankLinkNeeded = model.isBankLinkNeeded()
+        // All three values are saved before any navigation, so route() can use them once the bank
+        // link flow succeeds, and a recreated ViewModel still knows that the link is outstanding.
         amount = model.getAmount()
         setScheduleEnabled = model.isSetScheduleEnabled()
+        bankLinkPending = bankLinkNeeded
         // When a bank link is needed, the method returns without routing. onBankLinkFlowComplete
-        // calls route() later, and with the amount now set it reaches confirmation.
-        if (model.isBankLinkNeeded()) {
-            bankLinkDisposable =
-                bankLinkCompletePublisher.subscribeToResult { onBankLinkFlowComplete(it) }
-            navigate(
-                destinations.openBankLink()
-            )
+        // clears bankLinkPending and calls route() later, and with the amount now set it reaches
+        // confirmation.
+        if (bankLinkNeeded) {
+            openBankLinkForAmount()
             return
         }
 
         route()
+    }
+
+    /**
+     * Opens the bank link that the entered amount is waiting for.
+     */
+    private fun openBankLinkForAmount() {
+        // Used for the first attempt and whenever route() finds the link still unfinished.
+        observeBankLink { onBankLinkFlowComplete(it) }
+        navigate(
+            destinations.openBankLink()
+        )
+    }
+
+    /**
+     * Delivers bank link results to the given handler, replacing any earlier handler.
+     */
+    private fun observeBankLink(
+        onResult: (Either<BankLinkFlowOutcome, BankLinkFailureStatus>) -> Unit
+    ) {
+        // A bank link can be opened several times, for example after the user backs out of it.
+        // Disposing the previous subscription keeps one result from being handled twice.
+        bankLinkDisposable?.dispose()
+        bankLinkDisposable = bankLinkCompletePublisher.subscribeToResult { onResult(it) }
     }
 
     /**
@@ -276,8 +321,9 @@
      */
     internal fun onBankLinkFlowComplete(result: Either<BankLinkFlowOutcome, BankLinkFailureStatus>) {
 
-        // This handler is wired by onAmountEntryComplete. Left ends the flow with Back, and Right
-        // re-runs route() with the amount already saved.
+        // This handler is wired by openBankLinkForAmount and, after recreation, by the init block.
+        // Left ends the flow with Back and leaves bankLinkPending set, because the bank is still
+        // missing. Right re-runs route() with the amount already saved.
         when (result) {
             is Either.Left -> {
                 result.value
@@ -288,6 +334,9 @@
 
             is Either.Right -> {
                 result.value
+                // Cleared before routing, so route() does not open the bank link again even if
+                // the stored connection state has not caught up yet.
+                bankLinkPending = false
                 route()
             }
         }
@@ -415,9 +464,16 @@
                 )
             }
 
+            // The amount was entered but its bank link has not succeeded, so the user returns to
+            // linking. A bank that was connected in the meantime lets the flow go on.
+            bankLinkPending == true && !bankInfo.isConnected() -> {
+                openBankLinkForAmount()
+            }
+
             else -> {
-                // With account and amount both set, confirmation is opened without a frequency
-                // argument, unlike submitSchedule and showBankLinkFlow.
+                // With account and amount both set and no bank link left to finish, confirmation
+                // is opened without a frequency argument, unlike submitSchedule and
+                // showBankLinkFlow.
                 navigate(
                     destinations.autoInvestConfirmationAction(
                         accountId = com.velvomex.internal.models.StashAccountId2(account.uuid),
@@ -454,8 +510,8 @@
             )
 
             false -> {
-                bankLinkDisposable =
-                    bankLinkCompletePublisher.subscribeToResult { onBankLinkCompleteFlow(it) }
+                // Replaces a listener left over from amount entry, so only this handler reacts.
+                observeBankLink { onBankLinkCompleteFlow(it) }
                 navigate(
                     destinations.moveToBankLinkStartFlow()
                 )
